The base sheet walks the cells of an area in two places, once to recalculate the formulas found there and once to look for an array formula that lies only partly in the area. Each place builds its own walker and spells out the same first/next loop. The copies can drift apart, and any fix to the walk would have to be made twice. The area walk should be written once and shared. Recalculation must still touch every formula cell in the same order, and the partial-array check must still stop at the first offending cell.

Today recalcArea and isPartialArrayFormula each construct a VI over the rectangle row1, col1, row2, col2. Each calls getFirst, then runs a do/while that looks at cells.m_cell and advances with getNext. The only real difference between them is what happens at each cell. recalcArea hands every formula cell to the calc engine and keeps going. isPartialArrayFormula inspects array formulas and returns true as soon as one reaches outside the area, and returns false once the walk is exhausted. Apart from that, the scaffolding is identical: the walker, the guard on getFirst, and the loop on getNext.

The duplication matters because the walk is the part most likely to need care. If the VI protocol changes, or an early-exit or interrupt check is wanted, it has to be repeated in both loops. One area helper that owns the loop and asks a callback about each cell removes that risk. I make the callback a java.util.function.Predicate over the walker. A true result stops the walk, and the helper returns it. If the walk runs to the end, the helper returns false. That shape suits isPartialArrayFormula directly, since its result becomes the helper's result. recalcArea uses it as a visitor that always answers false, so every cell is visited.

I considered a plain visitor with no return value. That would force isPartialArrayFormula to keep its own loop, or to carry a mutable flag out of a lambda, and it would also lose the early exit. I also considered a filter built into the helper that visits only formula cells. The two callers test different things, though: isFormula in one and isArrayFormula in the other. I do not want to assume that one test implies the other. So each caller keeps its own test inside its predicate, and the helper stays a pure walk.

The callback receives the VI itself rather than only the cell. recalcArea needs cells.m_nCol and cells.m_nRow alongside cells.m_cell, and passing the walker keeps those reads exactly as they are now. The lambdas capture sheet, engine and the four bounds. All of them are effectively final: the bounds are parameters that are never reassigned, and sheet and engine are locals assigned once. The helper builds its VI with sheet(), the same object recalcArea already held in its local, so the walked rectangle does not change.

Behaviour should be unchanged in every case. Take an area where getFirst returns false, say an empty range. Today recalcArea does nothing and isPartialArrayFormula returns false. With the helper, the predicate is never called and the helper returns false, so the result is the same. Now take an area of three cells where the second holds an array formula whose getArrayRow1 is less than row1. Today isPartialArrayFormula returns true on the second cell without looking at the third. With the helper, the predicate answers true on the second cell, the helper returns true immediately, and the third cell is not visited, just as before. Under recalcArea, a formula in every one of those three cells leads to three calls to engine.recalc in walk order, both now and after the change. The predicate's false answer never ends the loop early.

The argument order in recalcArea's call to recalc, which passes column before row, stays as it is. This change only moves the loop and does not reinterpret what the engine expects. The check on the array bounds also keeps its four comparisons verbatim.

Besides the two methods and the new private helper, the only other change is the import of Predicate. The helper is private, so no caller's view of the class changes. The protected recalcArea and isPartialArrayFormula keep their signatures, so the Worksheet calls to them compile and behave as before.

A test should pin down three things. The first is that recalcArea recalculates each formula cell of a mixed area exactly once and skips the value cells. The second is that isPartialArrayFormula returns true for an array formula that sticks out on any of the four sides, and false for one wholly inside. The third is that an area with no cells gives false, with no engine calls.

@@ -8,6 +8,7 @@
 import T.UI;
 import T.VI;
 import app.shape.Worksheet;
+import java.util.function.Predicate;
 
 /**
  * Base of the sheet: its part in the copy framework, the errors it throws, and the notices it
@@ -141,16 +142,12 @@
     {
         Worksheet sheet = sheet();
         QZ engine = sheet.m_book.getCalcEngine();
-        VI cells = new VI(sheet, row1, col1, row2, col2);
-        if (cells.getFirst())
-        {
-            do
-            {
-                if (cells.m_cell.isFormula())
-                    engine.recalc(sheet, cells.m_nCol, cells.m_nRow);
-            }
-            while (cells.getNext());
-        }
+        findCell(row1, col1, row2, col2, cells ->
+        {
+            if (cells.m_cell.isFormula())
+                engine.recalc(sheet, cells.m_nCol, cells.m_nRow);
+            return false;
+        });
     }
 
     /**
@@ -170,18 +167,29 @@
     /** Whether an array formula lies partly in the area. */
     protected boolean isPartialArrayFormula(int row1, int col1, int row2, int col2)
     {
+        return findCell(row1, col1, row2, col2, cells ->
+        {
+            if (!cells.m_cell.isArrayFormula())
+                return false;
+            T.RZ formula = cells.m_cell.getFormula();
+            return formula.getArrayRow1() < row1 || formula.getArrayCol1() < col1
+                    || formula.getArrayRow2() > row2 || formula.getArrayCol2() > col2;
+        });
+    }
+
+    /**
+     * Walks the cells of the area in order, stopping at the first one the test accepts. True if
+     * one was accepted, false if the walk ran out.
+     */
+    private boolean findCell(int row1, int col1, int row2, int col2, Predicate<VI> test)
+    {
         VI cells = new VI(sheet(), row1, col1, row2, col2);
         if (cells.getFirst())
         {
             do
             {
-                if (cells.m_cell.isArrayFormula())
-                {
-                    T.RZ formula = cells.m_cell.getFormula();
-                    if (formula.getArrayRow1() < row1 || formula.getArrayCol1() < col1
-                            || formula.getArrayRow2() > row2 || formula.getArrayCol2() > col2)
-                        return true;
-                }
+                if (test.test(cells))
+                    return true;
             }
             while (cells.getNext());
         }
